The embedded server gives no answer of its own, so a client cannot easily tell a running server from a wrong address. A plain GET or HEAD request to /ping should get a 200 with a short text body, while every other request is treated as today.

Right now the five-argument serve logs what arrived and then returns whatever super.serve gives for the same arguments. Nothing in it looks at uri, so no path means anything to this class, and the header comment says as much: the server only logs and leaves the response to the library. The library's default answer is probably a 404, which is a poor sign of life, because a probe sees the same status from any other server that lacks the path.

I put the check in the five-argument serve, just before it delegates, because uri and method are already separate arguments there. The session overload would work too, but the header comment says that overload hands on to this one, and answering there would skip the header and parameter logging. Placed after the logging loop, a ping still leaves the same trace as any other request. The listener field looks like another possible route, but a fixed answer needs no callback, and I would have to check what ListenerWeb offers first.

With uri "/ping" and Method.GET, the present code returns the library's default response; the new code returns status OK, plain text, body "ok". With uri "/index.html" and Method.GET the condition is false and super.serve is called with the same five arguments as before. A POST to "/ping" also falls through, since a liveness probe has no reason to send a body. HEAD is accepted because many probes use it; the library probably leaves out the body for that method, which is worth confirming.

The match is exact, so "/ping/" and "/Ping" still go to the library. A query string should not matter, as the library probably strips it from uri before this point. The header comment has to change as well, because "only logs" and "before delegating again" stop being true for pings. A test should pin GET and HEAD on "/ping" as 200, the GET body as "ok", and both POST on "/ping" and GET on another path as still getting the library's response.

@@ -1,10 +1,10 @@
 /*
- * Embedded HTTP server built on NanoHTTPD that only logs what it receives and leaves the response
- * to the library. Requests enter through serve(IHTTPSession), which logs the cookies and the
- * WebSocket key and extension headers, then hands the session to the base class. In NanoHTTPD that
- * base call goes on to the five-argument serve, which logs every header and parameter before
- * delegating again. The two static helpers read an InputStream fully into memory, one as bytes and
- * one as text.
+ * Embedded HTTP server built on NanoHTTPD that logs what it receives, answers GET and HEAD requests
+ * to /ping itself and leaves every other response to the library. Requests enter through
+ * serve(IHTTPSession), which logs the cookies and the WebSocket key and extension headers, then
+ * hands the session to the base class. In NanoHTTPD that base call goes on to the five-argument
+ * serve, which logs every header and parameter before answering the ping or delegating again. The
+ * two static helpers read an InputStream fully into memory, one as bytes and one as text.
  */
 package com.melvinix.orbiter.service;
 
@@ -21,6 +21,7 @@
 // 内置Web服务
 public class VitService extends NanoHTTPD {
     private static final int READ_BUFFER_SIZE = 1024 * 512;     // 缓冲
+    private static final String PING_PATH = "/ping";     // 存活检查路径
     private final ListenerWeb listener; // 回调
 
     public VitService(final int port, final ListenerWeb listener) {
@@ -78,6 +79,11 @@
         for (String s : headers.keySet()) {
             L.e("====== 网页接收s1 _____" + s + "   " + headers.get(s));
         }
+
+        // 存活检查：只应答 GET 和 HEAD，其余请求仍交给父类
+        if (PING_PATH.equals(uri) && (method == Method.GET || method == Method.HEAD)) {
+            return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "ok");
+        }
         return super.serve(uri, method, headers, parms, files);
     }
 
